When one coupon rule layer is run for more than one host activity, only the first page works properly. The second host gets its rule window, but the window's views are never initialised, so the page probably stays empty. Back is wrong as well: once the layer has been run for a second host, pressing back on the first one finishes the second. Each host should get its own fully initialised rule page, and back should finish the activity it was pressed on. A layer that is run once must behave as it does today.

CouponRuleLayer keeps four things in its own fields: the activity, the intent, the couponRuleWindow and the windowShown flag. The control that run installs on a host owns none of them and reaches back through CouponRuleLayer.this each time. That holds up only while a layer serves exactly one host. Nothing in run enforces this, and calling it twice overwrites half of the state while leaving the other half from the previous host.

Take host A followed by host B on the same layer. For A, run stores A, onCreateControl builds A's window, and the first focus change finds windowShown false, calls initViews and sets the flag to true. Then run stores B in activity and its intent in intent, but touches neither couponRuleWindow nor windowShown. B's onCreateControl builds and attaches a new window. On B's first focus change windowShown is still true, so the method returns early and initViews is never called on B's window.

The back key goes wrong from the same cause. A's control is still installed on A, yet after the second run the expression CouponRuleLayer.this.activity yields B. Pressing back on A passes the null check on couponRuleWindow and finishes B, leaving A open. The reverse leak exists too: before B has built anything, B's control already sees A's window as non-null, so the check meant to ignore early back presses lets them through.

The smallest repair would be to reset windowShown and couponRuleWindow at the top of run. That would get B's views initialised in the simple sequence, but A's control would still finish B on back. If A were still waiting for its first focus change when run was called for B, A's control would also find the window field null and fail on initViews. Resetting shared state only moves the confusion around, because two controls can be alive at once and there is one set of fields between them.

So I give the state to the object whose lifetime it actually follows. CouponRuleLayerControl is created once per run, for one host, and takes both the host and the intent in its constructor. It holds the activity, intent, window and flag as private fields, and the layer keeps nothing. I also make the nested class static, so the control has no enclosing layer to reach into and this kind of sharing cannot creep back in unnoticed.

With the same two hosts, A's control has its own activity A and its own flag, which ends up true. B's control starts with couponRuleWindow null and windowShown false. Its onCreateControl fills in its own window, its first focus change calls initViews on that window, and later focus changes return early. Back on A calls finish on A, back on B calls finish on B, and a back press on B before its window exists does nothing, as the comment there already promises.

The failure path in run gets better as well. At present the activity field is replaced before the try block, so if the cast to ActivityControlHost or the setActivityControl call throws for B, A's surviving control already points at B. With the state in the control, a failed installation leaves A's control untouched. The error is still caught and logged, and the orientation is still applied before the attempt, using the same comparison with 2.

For a single host the sequence is the same: orientation, control installation, window on create, one initViews on the first focus change, finish on back. I leave the handling of hasFocus alone, so the first focus change still counts whichever value it carries. A focus change before create would still hit a null window. For a second host on a reused layer that is a difference, since the stale flag used to return early there, but it is how a first host already behaves, and a focus change is not expected before create.

Callers should notice nothing in how they obtain a layer. The pay dispatcher constructs it with no arguments, and the implicit public constructor of a public class covers that once there are no fields to initialise. Whether the dispatcher ever holds on to one layer across hosts still has to be checked, but run should be correct either way. The control's constructor does gain an intent parameter. run is probably its only user, since the class is an implementation detail of this layer. The comment at the top says that run stores the activity and intent, so it has to be reworded.

A test should run one layer against two fake hosts and drive the callbacks of both controls. It should pin down that each window receives initViews exactly once even after several focus changes, that back on the first host finishes only the first, and that back on the second host before its create finishes neither. A further case where the second host rejects the control should show that back on the first still finishes the first. The single-host sequence deserves a case of its own to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Puts a QihooCouponRuleWindow inside a host activity. run stores the host activity and intent,
- * sets the orientation, and installs a CouponRuleLayerControl, so it must run before the host's
- * callbacks. The control builds the window on create and finishes the activity on back press once
+ * Puts a QihooCouponRuleWindow inside a host activity. run sets the orientation and installs a
+ * CouponRuleLayerControl, so it must run before the host's callbacks. Each control holds its own
+ * host activity, intent and window; the layer keeps no state, so it can be run for several hosts.
+ * The control builds the window on create and finishes the activity on back press once
  * the window exists. It calls initViews on the first window focus change only. New intents are
  * left to the base handler.
  */
@@ -19,55 +20,55 @@
 import com.qihoo.gamecenter.sdk.support.utils.NetworkChecker;
 
 public class CouponRuleLayer implements ActivityLoader.ControlCallback {
-    private Activity activity;
-    private Intent intent;
-    private QihooCouponRuleWindow couponRuleWindow;
-    /**
-     * Set after the first initViews call so that later focus changes skip it.
-     */
-    private boolean windowShown;
-
-    public CouponRuleLayer() {
-        this.windowShown = false;
-    }
-
     @Override
     public void run(ActivityHost host, Intent intent) {
-        this.activity = (Activity) host;
-        this.intent = intent;
+        Activity activity = (Activity) host;
         // Passes whether the current orientation equals 2.
-        NetworkChecker.applyOrientation(this.activity.getResources().getConfiguration().orientation == 2, this.activity);
+        NetworkChecker.applyOrientation(activity.getResources().getConfiguration().orientation == 2, activity);
         // Any failure to cast or install the control is logged, and the activity runs without this
         // control.
         try {
-            ((ActivityControlHost) this.activity).setActivityControl(new CouponRuleLayerControl(host));
+            ((ActivityControlHost) activity).setActivityControl(new CouponRuleLayerControl(host, intent));
         } catch (Throwable e) {
             Logger.error("QihooCouponRuleLayer", "error on set control", e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
-    class CouponRuleLayerControl extends BaseActivityControl {
+    /**
+     * Serves exactly one host activity and owns everything that belongs to that host.
+     */
+    static class CouponRuleLayerControl extends BaseActivityControl {
+        private final Activity activity;
+        private final Intent intent;
+        private QihooCouponRuleWindow couponRuleWindow;
+        /**
+         * Set after the first initViews call so that later focus changes skip it.
+         */
+        private boolean windowShown;
 
-        public CouponRuleLayerControl(final ActivityHost host) {
+        public CouponRuleLayerControl(final ActivityHost host, final Intent intent) {
             super(host);
+            this.activity = (Activity) host;
+            this.intent = intent;
+            this.windowShown = false;
         }
 
         @Override
         public void onBackPressedControl() {
             // Replaces the base back handling. Back presses before the window exists do nothing.
-            if (CouponRuleLayer.this.couponRuleWindow != null) {
-                CouponRuleLayer.this.activity.finish();
+            if (this.couponRuleWindow != null) {
+                this.activity.finish();
             }
         }
 
         @Override
         public void onCreateControl(final Bundle bundle) {
             super.onCreateControl(bundle);
-            CouponRuleLayer.this.activity.getWindow().setBackgroundDrawable(null);
-            // The rule window is built from the intent stored by run.
-            CouponRuleLayer.this.couponRuleWindow = new QihooCouponRuleWindow(CouponRuleLayer.this.activity, CouponRuleLayer.this.intent);
-            CouponRuleLayer.this.activity.setContentView(CouponRuleLayer.this.couponRuleWindow);
+            this.activity.getWindow().setBackgroundDrawable(null);
+            // The rule window is built from the intent that run passed to this control.
+            this.couponRuleWindow = new QihooCouponRuleWindow(this.activity, this.intent);
+            this.activity.setContentView(this.couponRuleWindow);
         }
 
         @Override
@@ -84,11 +85,11 @@
         public void onWindowFocusChangedControl(boolean hasFocus) {
             super.onWindowFocusChangedControl(hasFocus);
             // True after the first focus change, so initViews runs once.
-            if (CouponRuleLayer.this.windowShown) {
+            if (this.windowShown) {
                 return;
             }
-            CouponRuleLayer.this.couponRuleWindow.initViews();
-            CouponRuleLayer.this.windowShown = true;
+            this.couponRuleWindow.initViews();
+            this.windowShown = true;
         }
     }
 }
